The SMS code dialog starts its resend countdown on a background timer as soon as the view is built, and nothing stops that timer when the view leaves the screen. A dismissed dialog therefore keeps a timer thread, and the view with it, alive for no benefit. Please make the countdown tick only while the view is attached to a window. Time off screen must still count: when the view comes back, the button should show the seconds really left, or be enabled if the wait is over. Stopping the countdown with zero must work off screen too.

The countdown is started and stopped in setRegetTimeout. A positive value cancels whatever timer is there, stores the count in regetTimeout, creates a java.util.Timer and schedules a RegetCountdownTask after 1000ms and then every 1000ms. The constructor calls this method directly, so the timer starts before the view has been put on any window. The only cancel calls in this method belong to a later setRegetTimeout call, either to restart or to stop.

That ties the timer to the wrong thing. Each Timer owns a thread, the scheduled task is built with the view, and so the view stays reachable for as long as the timer runs. If the user closes the dialog early in the wait, the ticks go on updating a button nobody can see. A view that is constructed and never shown is in the same position from the start. Whether the tick path ends the timer by itself at zero has to be checked in RegetCountdownTask and CountdownHandler, but even if it does, the thread outlives the dialog for the remaining wait.

The natural owner of this decision is the view itself, because Android tells it when it joins and leaves a window. I override onAttachedToWindow and onDetachedFromWindow and let the timer exist only between the two. The alternative is to have whoever dismisses the dialog call setRegetTimeout(0), but that relies on every dismissal path remembering it. It also means something different: zero ends the wait and enables the button, whereas leaving the screen should not cancel the wait.

Stopping the ticks raises the question of what the count should be afterwards. Simply freezing regetTimeout and continuing from there would let time off screen go uncounted, so a user who hides the view would wait longer than intended. I therefore record a deadline when the countdown begins and derive the remaining seconds from it whenever ticking resumes. SystemClock.elapsedRealtime() is the right clock for that: it is not affected by the user changing the date, and it keeps advancing while the device sleeps.

I keep RegetCountdownTask and the handler as they are. Moving the whole countdown to delayed messages on the handler is tempting, since it would remove the extra thread altogether, but the task and CountdownHandler probably read regetTimeout and countdownTimer through the package-private fields, and replacing them reaches beyond this view. Keeping those fields with their present meaning lets the ticks work as they do now while the view is on screen.

There are now three states instead of two: no countdown, a countdown with a timer, and a countdown waiting for a window. I represent the third with a countdownPaused flag rather than inferring it from the deadline. If the tick path clears countdownTimer itself when the wait ends, a detach then finds no timer and does not mark anything as paused, so a finished countdown is not revived.

This affects the zero branch. Today it acts only when countdownTimer is not null, and with a paused countdown that test alone would skip the work and leave the button disabled with a stale number. The condition has to accept either a timer or the paused flag, and clear the flag as well. When neither is set, the button is still left unchanged, as before.

Take setRegetTimeout(60) on a view that is not attached, which is what the constructor does for a timeout of 60. Under the present lines the label gets "(60)" and a timer is scheduled at once. Under the new lines the label is the same and the button is disabled in the same way, but no timer is created; the deadline is set 60000ms ahead and the first tick waits for the attach. If the attach comes 5000ms later, the button shows 55, because the wait is measured from the call.

Now suppose the view detaches during a countdown and returns with 41200ms left. I round up, so the label reads 42, and the first tick is due after 200ms, which is when the count should become 41. The delay is (millisLeft - 1) % 1000 + 1, which gives 200 here and a full 1000 for 60000ms, so an ordinary start keeps its one-second first interval. If the view returns after the deadline, regetTimeout becomes 0 and setRegetTimeout(0) restores the plain label and enables the button.

Calling setRegetTimeout with a positive value off screen is also worth handling, since a reply from the server may well arrive after the dialog has gone. It should replace the old deadline and stay paused rather than start a timer nobody will stop. Checking getWindowToken() for null is enough to tell the two cases apart, and it avoids a second flag mirroring what the framework already knows.

One leftover is a tick that is already queued on the handler when the view detaches. It may touch the label once more while it is hidden, which does no harm, because attaching recomputes both regetTimeout and the text. I do not clear the handler's queue, as I would first have to check that it carries nothing but ticks.

Tests should pin down that constructing the view creates no timer, that attaching creates one, and that detaching clears it while keeping the countdown pending. They should also cover a reattach before the deadline, a reattach after it, and a zero timeout while detached, which must enable the button and stay that way on the next attach. With a controllable clock, the 41200ms case checks the rounding. The comments describing when the first tick is scheduled need to change too, since they describe a timer that starts in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Builds the SMS-code variant of the shared auth dialog. It inserts a divider and a get-code
  * button into the base layout and runs a countdown during which that button is disabled and shows
- * the seconds left. setRegetTimeout starts or stops a java.util.Timer that runs a
- * RegetCountdownTask each second. That task and CountdownHandler are both built with this view.
+ * the seconds left. setRegetTimeout starts or stops the countdown. While this view is attached to
+ * a window, a java.util.Timer runs a RegetCountdownTask each second; off the window only the
+ * deadline is kept. That task and CountdownHandler are both built with this view.
  * setRegetEnabled changes only the button's enabled state and leaves its text alone.
  */
 package com.garsadex.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	Timer countdownTimer;
 	final Handler handler;
 	int regetTimeout;
+	// SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+	private long countdownDeadline;
+	// True while a countdown is pending without a timer, because the view is not on a window.
+	private boolean countdownPaused = false;
 	
 	public SmsAuthViewImpl(Context context, int nTimeout) {
 		super(context, LocaleResources.resources.smsAuthTitle);
@@ -44,10 +50,28 @@
 		getCodeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		getCodeButton.setOnClickListener(new SmsGetCodeClickListener(this));		
 
-		// Created before setRegetTimeout schedules the first tick, so it exists whenever the timer
-		// task runs.
+		// The view is not attached yet, so setRegetTimeout only records the countdown here. The
+		// first tick is scheduled on attach, when the handler already exists.
 		handler = new CountdownHandler(this);
 		this.setRegetTimeout(nTimeout);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownPaused) {
+			resumeCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticks stop. The deadline stays, so time off the window still counts.
+		if (countdownTimer != null) {
+			stopCountdownTimer();
+			countdownPaused = true;
+		}
+		super.onDetachedFromWindow();
 	}
 	
     public void setSmsAuthEventListener(SmsAuthListener listener) {
@@ -58,27 +82,24 @@
 	
     @Override
     public void setRegetTimeout(int nTimeout) {
-		// A positive timeout cancels any running timer, stores the count and shows it. It then
-		// schedules the tick task with its first run after 1000ms and further runs every 1000ms.
+		// A positive timeout replaces any current countdown, then stores and shows the count. Ticks
+		// start now if the view is attached to a window, or else once it is attached.
 		if (nTimeout > 0) {
-			if (countdownTimer != null){
-				countdownTimer.cancel();
-				countdownTimer.purge();
-				countdownTimer = null;
+			stopCountdownTimer();
+			regetTimeout = nTimeout; 
+			countdownDeadline = SystemClock.elapsedRealtime() + nTimeout * 1000L;
+			countdownPaused = true;
+        	updateButtonText(nTimeout);
+			if (getWindowToken() != null) {
+				resumeCountdown();
 			}
-			regetTimeout = nTimeout; 
-        	countdownTimer = new Timer();
-        	
-        	updateButtonText(nTimeout);
-            countdownTimer.schedule(new RegetCountdownTask(this), 1000, 1000);
         }
 		else{
-			// Zero or negative stops a running timer and restores the plain, enabled button. If no
-			// timer was running, the button is left unchanged.
-			if (countdownTimer != null){
-				countdownTimer.cancel();
-				countdownTimer.purge();
-				countdownTimer = null;
+			// Zero or negative ends a running or paused countdown and restores the plain, enabled
+			// button. If there was no countdown, the button is left unchanged.
+			if (countdownTimer != null || countdownPaused){
+				stopCountdownTimer();
+				countdownPaused = false;
 				updateButtonText(nTimeout);
 			}
 		}
@@ -99,6 +120,31 @@
 		}
 	}
 		
+	/**
+	 * Example: with 41200ms left the button shows 42 and the first tick comes after 200ms.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			regetTimeout = 0;
+			setRegetTimeout(0);
+			return;
+		}
+		countdownPaused = false;
+		regetTimeout = (int) ((millisLeft + 999) / 1000);
+		updateButtonText(regetTimeout);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new RegetCountdownTask(this), (millisLeft - 1) % 1000 + 1, 1000);
+	}
+	
+	private void stopCountdownTimer() {
+		if (countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
+		}
+	}
+	
 	@Override
 	public void setRegetEnabled(boolean bEnabled) {
 		getCodeButton.setEnabled(bEnabled);
